When a layout gives one of the overhanging children no room along its overhang axis, for example in a collapsed row, the child is still measured at twice the inset and spills out on both sides. A slot collapsed to zero should show nothing along that axis, while slots with any room keep their current overhang.

In the index 9 branch and the `else` branch, `measure` reads an inset, doubles it into `extra` and passes `constraints.offset(...)` to the child. The offset raises the minimum as well as the maximum. That suits a slot with room, but a maximum of 0 also means a minimum of 0, so after the offset both bounds equal `extra`. The child is then forced to that size although its parent has granted nothing.

Take the vertical case and suppose `h0.b_2.b` rounds to 8 px. With a height range of 0 to 0, the present lines measure the child at exactly 16 px and report a height of 0. The overhang is split equally, so 8 px stick out above the slot and 8 px below, unless a parent clips them. With the new lines `inset` is 0, so `extra` is 0, the child is measured with a height of 0, and the reported height is still 0. A maximum height of 100 px still gives the child up to 116 px, as it does today.

I choose the inset itself as the place for the check, because `extra` and the placement offset both follow from it and need no condition of their own. Clamping the reported size would not help, since it is already 0 in this case; the fault is in what the child is told to measure. Scaling the inset down for small slots would avoid the jump between 0 and 1 px, but it would change the result for slots that have room, so I limit the rule to exactly 0. An unbounded maximum is not 0 and keeps the full inset.

Each branch checks only its own axis: `maxWidth` for index 9 and `maxHeight` for the vertical case. The KDoc promises an overhang without exception, so it has to mention the collapsed slot. A test should pin down a maximum of 0 on each axis, where the child receives 0, and a maximum of 1 px, where the child still receives the enlarged constraints.

@@ -38,7 +38,8 @@
     /**
      * Index 8 passes the child through unchanged. Indices 9 and above, and any lower value, first
      * enlarge the constraints and then shrink the reported size, so the child overhangs its slot
-     * equally on both sides.
+     * equally on both sides. A slot whose maximum along that axis is 0 is collapsed: its child is
+     * measured and placed without any overhang.
      */
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult =
         with(scope) {
@@ -50,8 +51,14 @@
                     }
                 }
                 9 -> {
-                    // Measure wider by the inset on both sides, report the width without it
-                    val inset = h0.b_2.a.roundToPx()
+                    // Measure wider by the inset on both sides, report the width without it.
+                    // A slot collapsed to no width gets no inset, or the child would still be
+                    // forced to the width of both insets and show outside the slot.
+                    val inset = if (constraints.maxWidth == 0) {
+                        0
+                    } else {
+                        h0.b_2.a.roundToPx()
+                    }
                     val extra = inset * 2
                     val placeable = measurable.measure(constraints.offset(extra, 0))
                     // For example, an inset of 8 px gives an extra of 16: a child 216 px wide is
@@ -61,8 +68,13 @@
                     }
                 }
                 else -> {
-                    // Measure taller by the inset on both sides, report the height without it
-                    val inset = h0.b_2.b.roundToPx()
+                    // Measure taller by the inset on both sides, report the height without it.
+                    // As with the width, a slot collapsed to no height gets no inset.
+                    val inset = if (constraints.maxHeight == 0) {
+                        0
+                    } else {
+                        h0.b_2.b.roundToPx()
+                    }
                     val extra = inset * 2
                     val placeable = measurable.measure(constraints.offset(0, extra))
                     layout(placeable.width, placeable.height - extra, emptyMap()) {
